When the system recreates the opt-in dialog, for example after a rotation, an embedded dialog forgets that it was embedded. It returns without its accept button, and the host is never told about a later dismissal. A recreated dialog should come back in the mode it was shown in, including closing at once when the app is not ready. The host must be able to supply its dismiss listener again, and should still learn of a dismissal that happened before it did so. Each dismissal should be reported only once. Existing ways of creating the dialog must keep working.

The mode and the listener of this dialog both live only in the constructor: embedded is a val parameter and dismissListener is a private val parameter, each with a default. That is fine for the instance the app builds itself, but Android does not keep fragment instances across activity recreation. It builds a new one through the constructor without arguments, which Kotlin generates because every parameter has a default. So nothing crashes, and that is what makes the problem easy to miss: the new instance quietly gets embedded = false and dismissListener = null.

The consequence shows up wherever embedded is read. The accept button is made visible only in the embedded branch of onViewCreated, so a recreated embedded dialog is laid out as the plain one and has no accept button. The onCreate check for an application that is not ready also requires embedded, so it can never fire for a recreated instance. I know the full-screen web activity creates the dialog with true and a listener object, so this is a path that is really used, not just a theoretical combination of arguments.

For the mode I want the saved instance state. It is one boolean, the framework already carries a Bundle from the old instance to the new one, and onCreate receives it. Writing it in onSaveInstanceState and reading it right after super.onCreate puts the restored value in place before the readiness check, and before any of the view callbacks run. Fragment arguments would be the other natural store, but the constructor would then have to fill them in, and any code that sets its own arguments on the fragment would wipe the mode out again. Saved state has no such interaction.

This means embedded can no longer be a constructor val, since it has to change once during restoration. I make it a property with a private setter, initialised from a constructor parameter of the same name. Callers that pass the mode by position or by name still compile, and reading embedded from outside still works. Only the class itself can assign it. The defaults stay, which matters for more than recreation: a lookup table maps a page name to this class, and it probably instantiates it without arguments.

The listener is a different matter, because it cannot be saved at all. The one the web activity passes is an anonymous object, which probably refers back to the activity that created it. Keeping that alive over a recreation, in a static field or a retained holder, would hold on to a destroyed activity and call into the wrong one. The recreated host has to give the recreated dialog a fresh listener, so the dialog needs a public way to accept one after construction. The web activity already looks the dialog up by its tag, so it has the instance at hand when it needs it.

I considered having the dialog find its host by checking whether the activity implements DismissListener. It reads well, but it would begin notifying an activity that today passes no listener and implements the interface for some other reason, and the host that matters passes an object instead of implementing the interface. An explicit attachDismissListener changes nothing for anyone who does not call it.

Timing is the subtle part. Once the mode is restored, a recreated embedded dialog can be dismissed inside its own onCreate when isReady is false. Fragments are recreated while the activity is still in its super.onCreate, so no host code has had a chance to attach a listener by then. A setter that merely stores the reference would lose precisely that notification, and the host would wait for a dialog that has already gone. I therefore remember that a dismissal was requested, and attachDismissListener delivers it on the spot if nobody has been told yet.

Remembering the dismissal makes it necessary to remember the delivery as well, otherwise attaching a second listener would report the same event again. The same flag closes a small gap that exists now: dismissDialog calls onDismiss every time it is invoked, so two calls on one dialog produce two notifications. With the two flags checked in one private function, both routes share the rule that a dismissal is reported at most once. The flag is set before the listener is called, so a listener that calls back into dismissDialog does not recurse.

The flags must not outlive one showing of the dialog. A fragment object can be removed and then shown again, and at present its listener hears about the second dismissal too. I reset both flags at the start of onCreate, which runs again for the second showing, ahead of the readiness check that might immediately set one of them. Without the reset, the once-only rule would silence a reused instance for good.

Take an embedded dialog, created with true and a listener, that goes through a rotation while isReady is true. Under the present lines the new instance has embedded = false, the accept button is not made visible, and dismissDialog would find a null listener. Under the new lines the Bundle holds true under the state key, onCreate sets embedded back to true, and onViewCreated makes the accept button visible. After the host attaches its listener, a tap calls onDismiss once, then dismisses, and then isReady becomes false.

Now take the same dialog recreated with isReady false, as could happen if the process was restarted. Today embedded is false, so the condition fails and the dialog stays up in its plain form. With the mode restored the condition holds and dismissDialog runs: it sets dismissRequested to true, finds no listener, and dismisses. When the host then calls attachDismissListener, onDismiss runs inside that call. A second attach does nothing more, because listenerNotified is already true.

The late delivery has a side effect on isReady that deserves an honest comment. The accept handler clears isReady after dismissDialog returns, so a listener attached before the tap still sees the old value, as it does now. One attached after the tap is told later and sees false. I do not want to delay clearing isReady until a listener appears, since one might never come, so I keep the order and correct the comment that promises the old value unconditionally. The comments on the class, the interface method and dismissDialog need the same care, because null no longer means that a dismissal is lost forever.

The direct dismiss used by the close icon remains outside all this: it does not go through dismissDialog, sets no flag and so is never reported, neither at once nor on a later attach. The web activity also calls dismiss on the dialog it looks up, and that stays equally silent. On the host side one step remains: the web activity has to call attachDismissListener on the dialog it finds after a recreation. Until it does, a recreated embedded dialog can be accepted but the host hears nothing, which is still better than having no accept button to tap.

Tests should pin down recreation first: show the dialog with true, recreate the activity, and check that embedded is true and the accept button is visible, with the plain mode as the counterpart. Next come the notification rules: a listener attached before the dismissal is called once even if dismissDialog runs twice, one attached after it is called during the attach, and replacing an already notified listener calls nobody. A recreated embedded dialog with isReady false should dismiss itself and report that to the listener attached later. Finally, removing a dialog and showing the same instance again should produce a second notification, which guards the reset in onCreate.

@@ -4,6 +4,11 @@
  * is not ready. Otherwise the dialog fills the window, and an accept button dismisses it, notifies
  * the optional DismissListener, and then clears isReady. The back key is forwarded to the host
  * activity instead of cancelling the dialog.
+ *
+ * The mode is kept in the saved instance state, so a dialog that the system recreates, for example
+ * after a rotation, comes back in the mode it was shown in. A DismissListener cannot be saved; the
+ * recreated host hands over a new one with attachDismissListener. A dismissal that happens before
+ * that is reported as soon as the listener arrives.
  */
 package unnamed
 
@@ -23,41 +28,109 @@
 import com.cybemex.discoverdailymi.R
 
 /**
- * dismissListener may be null, in which case dismissals notify no one.
+ * Both parameters apply to an instance built by the app. The system recreates the fragment through
+ * the constructor without arguments, so there embedded starts as false and dismissListener as null;
+ * onCreate then restores embedded, and the host supplies the listener again.
+ *
+ * dismissListener may be null, in which case dismissals notify no one until a listener is attached.
  */
-class OptInDialogFragment(val embedded: Boolean = false, private val dismissListener:DismissListener? = null) : OptinFragment()
+class OptInDialogFragment(embedded: Boolean = false, private var dismissListener:DismissListener? = null) : OptinFragment()
 {
+    private companion object
+    {
+        // Key of the embedded flag in the saved instance state.
+        const val STATE_EMBEDDED = "optin_embedded"
+    }
+
+    /**
+     * True if the dialog is shown in embedded mode. Only final once onCreate has run, because a
+     * recreated instance reads it from the saved state there.
+     */
+    var embedded: Boolean = embedded
+        private set
+
+    // Set by dismissDialog, so that a listener attached later still learns of the dismissal.
+    private var dismissRequested = false
+    // Set once a listener has been called, so that one dismissal is never reported twice.
+    private var listenerNotified = false
+
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var acceptButton: Button
 
     interface DismissListener
     {
+        /**
+         * Called at most once for each time the dialog is shown. Runs inside attachDismissListener
+         * if the dialog was dismissed before the listener was attached.
+         */
         fun onDismiss()
     }
 
     /**
-     * Notifies the listener before dismissing; the plain close icon calls dismiss() directly and
-     * skips the listener.
+     * Notifies the listener, if there is one, before dismissing; the plain close icon calls
+     * dismiss() directly and skips the listener. Repeated calls notify only once.
      */
     fun dismissDialog()
     {
-        dismissListener?.onDismiss()
+        dismissRequested = true
+        notifyDismissed()
         dismiss()
     }
 
+    /**
+     * Replaces the listener. A host calls this after it was recreated, since the recreated dialog
+     * has lost the listener given to the constructor. If dismissDialog has already run and no
+     * listener was told, the new one is notified at once. Null removes the current listener.
+     */
+    fun attachDismissListener(listener: DismissListener?)
+    {
+        dismissListener = listener
+        notifyDismissed()
+    }
+
+    /**
+     * Reports a requested dismissal, unless it was reported before or there is no listener yet.
+     */
+    private fun notifyDismissed()
+    {
+        val listener = dismissListener
+        if(listener == null || !dismissRequested || listenerNotified) return
+
+        // Marked first, so a listener that calls dismissDialog again is not notified twice.
+        listenerNotified = true
+        listener.onDismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
+        // The same instance can be shown again after its removal; its next dismissal is a new one.
+        dismissRequested = false
+        listenerNotified = false
+
+        // Restored before the check below, so a recreated embedded dialog is treated as embedded.
+        if(savedInstanceState != null) embedded = savedInstanceState.getBoolean(STATE_EMBEDDED, embedded)
+
         // When embedded and the app is not ready, the dialog is dismissed at once. The rest of
-        // onCreate still runs afterwards.
+        // onCreate still runs afterwards. A recreated dialog has no listener at this point, so the
+        // dismissal is reported when the host attaches one.
         if(!JarvisApplication.instance.isReady && embedded)
         {
             dismissDialog()
         }
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
+    }
+
+    /**
+     * Keeps the mode for the instance that the system may create in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMBEDDED, embedded)
     }
 
     override fun onStart()
@@ -131,8 +204,9 @@
         if(embedded)
         {
             acceptButton.visibility = View.VISIBLE
-            // isReady is cleared after the listener runs, so the listener still sees the old
-            // value. Afterwards, a new embedded instance dismisses itself in onCreate.
+            // isReady is cleared after dismissDialog, so a listener attached before the tap still
+            // sees the old value; one attached later sees false. Afterwards, a new embedded
+            // instance dismisses itself in onCreate.
             acceptButton.setOnClickListener { dismissDialog(); JarvisApplication.instance.isReady = false }
         }
         else
